On the recorder details screen, loading what is already stored and generating something new can overlap. If the stored summary or to-do list arrives after the freshly generated one, it overwrites it, and the user may be left with an older list or no summary at all. For to-dos, the two list holders can even end up with different contents.

Once a generated result is shown, a load that began before it should no longer replace it. If generation fails, the stored data should still appear. Loaded data should reach observers immediately, and messages for non-OK codes stay as they are.

The view model has two ways to fill each holder. A fetch loads what the server already has for the record, and a generate call asks for something new. Both end in the same LiveData: mCallRecordSummaryResult for the summary, mGetCallRecordTodoListResult for the to-dos. Nothing in either success path looks at what is already in the holder or at when the request was sent. Whichever answer lands last wins, even though a generated result is by nature newer than a load that began before it appeared.

The activity uses both kinds of call on one view model: it calls getCallRecordSummary and getCallRecordTodoList with mRecordId, and generateSummary and generateTodo with mContent and mRecordId. I expect the loads to go out when the screen opens and the generate calls to follow a tap, but that timing still has to be checked. On a slow connection the overlap is easy to imagine, because two separate requests give no promise about the order of their answers.

Take a record with no stored summary. The fetch goes out, then generateSummary goes out and answers first with a summary G, so mCallRecordSummaryResult holds G. Then the fetch answers with an OK code and null data. The present branch calls postValue(null), and the holder goes back to null. The observer treats null as no summary, so the user loses sight of text that has just been produced. With the new lines the fetch remembers a count of 0 when it starts, G raises the count to 1, and the late answer compares 0 with 1 and leaves G in place.

There is a second, narrower hole inside the same branches. The fetches use postValue while the generate paths use setValue. A posted value is applied by a later task on the main thread, whereas setValue takes effect at once. So even when the fetch answers first, its value can still be waiting when the generate answer is handled, and then it lands on top of the newer one. A check made on arrival does not close that gap by itself, so the fetches have to set their value directly as well.

The to-do fetch shows this most clearly, since it posts to mGetCallRecordTodoListResult but sets commonList immediately. Suppose the stored list is [a, b] and the generated list is [c], and both answers are handled before the posted task runs. Today commonList goes to [a, b] and then [c], while the other holder goes to [c] and then back to [a, b]. The two holders end up disagreeing. With direct setting in both paths, each of them passes through [a, b] and finishes at [c].

Moving to setValue demands the main thread, so I have to be sure I am not adding a new requirement. For the to-do fetch I am not: its success branch already calls commonList.setValue, which would throw anywhere else. For the summary fetch the requirement is new on paper, but generateSummary already sets the same holder with setValue from the same kind of handler. Delivery is therefore probably on the main thread for every one of these requests. It also means plain int fields are enough, with no locking or atomics.

For the rule itself, I count the generated results that have been shown, separately for summaries and to-dos. A fetch copies the count when it starts and applies its data only if the count is unchanged when the answer comes. Two counters matter because the kinds are independent: a generated summary says nothing about whether the stored to-do list is out of date, and sharing one number would discard a perfectly good list.

I considered numbering every request and letting the most recently started one win. That goes wrong when a fetch starts while a generate call is still running: the fetch may return the old data first, and the generated result would then be thrown away for having the lower number. I also considered dropping fetches as soon as a generate call begins. That loses the stored data whenever the generation then fails, which is exactly when the user most needs it. Counting only on success avoids both problems.

A simpler test would be to ignore a fetch whenever the holder is already filled. But that would also block a later, deliberate reload from showing fresh data. With the count, a fetch started after a generated result was shown copies the raised number and applies normally. I raise the count before setting the value because setValue can run active observers on the spot, and a load started from one of them should count as beginning after that result.

Some cases I leave alone on purpose. A generate answer that is OK but has null data still counts as the newest answer, so an earlier fetch does not fill the gap afterwards; that follows the server's last word. Two overlapping generate calls of the same kind still resolve by arrival, since I have no basis here for saying which one the server keeps. A fetch that answers with a non-OK code still shows its toast, even after a generated result, because only its data is out of date.

The public methods and LiveData fields keep their names and types, so the activity needs no change. What an observer can notice is that loaded data arrives during the callback instead of slightly later, and that an outdated load causes no notification at all. The comments that speak of posting the data, and of postValue allowing any thread, stop being true and need rewording along with the code.

A test should hold back the fetch answer, deliver a generated one, then release the fetch and check that the generated value remains, once for the summary and once for both to-do holders. It should also cover a failed generation followed by the stored answer, which must appear, and a fetch begun after a generated result, which must apply. A last case should generate only a summary while a to-do load is pending and confirm that the list still arrives.

@@ -1,8 +1,9 @@
 /*
  * Holds the call's summary, its to-do list and the latest generation error as LiveData for
- * AiRecorderDetailsActivity to observe. The two fetch methods load what already exists: they post
+ * AiRecorderDetailsActivity to observe. The two fetch methods load what already exists: they set
  * the data when the response code equals Constant.NETWORK_RESULT_OK, show a toast for other codes,
- * and do nothing on failure. The two generate methods set the new data on success, and otherwise
+ * and do nothing on failure. Fetched data is dropped when a generated result of the same kind was
+ * shown after the fetch started. The two generate methods set the new data on success, and otherwise
  * write a message to mGenerateError, which the activity turns into its error panel. The to-do
  * methods also copy the list into the base class's commonList.
  */
@@ -40,6 +41,51 @@
      */
     public MutableLiveData<String> mGenerateError = new MutableLiveData<>();
 
+    /**
+     * How many generated results have been shown, per kind. A fetch remembers the count when it
+     * starts and drops its data if the count has moved by the time the answer arrives, because the
+     * generated result is newer. Read and written on the main thread only.
+     */
+    private int mGeneratedSummaryCount = 0;
+    private int mGeneratedTodoCount = 0;
+
+    private void showGeneratedSummary(CallRecordSummaryResult.DataDTO summary) {
+        // Counted first, so that a fetch started by an observer counts as later than this result.
+        mGeneratedSummaryCount++;
+        mCallRecordSummaryResult.setValue(summary);
+    }
+
+    /**
+     * countAtStart is mGeneratedSummaryCount as it was when the fetch started.
+     */
+    private void showStoredSummary(CallRecordSummaryResult.DataDTO summary, int countAtStart) {
+        if (countAtStart == mGeneratedSummaryCount) {
+            mCallRecordSummaryResult.setValue(summary);
+        }
+    }
+
+    private void showGeneratedTodoList(List<GetCallRecordTodoListResult.DataDTO> todoList) {
+        mGeneratedTodoCount++;
+        setTodoList(todoList);
+    }
+
+    /**
+     * countAtStart is mGeneratedTodoCount as it was when the fetch started.
+     */
+    private void showStoredTodoList(List<GetCallRecordTodoListResult.DataDTO> todoList, int countAtStart) {
+        if (countAtStart == mGeneratedTodoCount) {
+            setTodoList(todoList);
+        }
+    }
+
+    /**
+     * Sets both holders directly, one after the other, so that they end up with the same list.
+     */
+    private void setTodoList(List<GetCallRecordTodoListResult.DataDTO> todoList) {
+        mGetCallRecordTodoListResult.setValue(todoList);
+        commonList.setValue(todoList);
+    }
+
 
 
 
@@ -63,8 +109,7 @@
             @Override
             public void onResult(GetCallRecordTodoListResult result) {
                 if (result.getCode().equals(Constant.NETWORK_RESULT_OK)) {
-                    mGetCallRecordTodoListResult.setValue(result.getData());
-                    commonList.setValue(result.getData());
+                    showGeneratedTodoList(result.getData());
                 } else {
                     // The server's message replaces the fixed failure text when the request itself
                     // succeeded but the code was not OK.
@@ -75,10 +120,12 @@
     }
 
     /**
-     * Loads the stored to-do list for the record. postValue lets the update arrive from any
-     * thread, but commonList still uses setValue.
+     * Loads the stored to-do list for the record. A list generated while the request is running
+     * is kept. Like generateTodo, the success path relies on onResult being delivered on the main
+     * thread.
      */
     public void getCallRecordTodoList(int callRecordId) {
+        final int countAtStart = mGeneratedTodoCount;
         RetrofitRequest.getCallRecordTodoList(callRecordId,GetCallRecordTodoListResult.class,new RetrofitRequest.ResultHandler<GetCallRecordTodoListResult>(MyApplication.getInstance()) {
             @Override
             public void onBeforeResult() {
@@ -93,8 +140,7 @@
             @Override
             public void onResult(GetCallRecordTodoListResult result) {
                 if (result.getCode().equals(Constant.NETWORK_RESULT_OK)) {
-                    mGetCallRecordTodoListResult.postValue(result.getData());
-                    commonList.setValue(result.getData());
+                    showStoredTodoList(result.getData(), countAtStart);
                 } else {
                     ToastUtils.show(result.getMsg());
                 }
@@ -155,7 +201,7 @@
             @Override
             public void onResult(CallRecordSummaryResult result) {
                 if (result.getCode().equals(Constant.NETWORK_RESULT_OK)) {
-                    mCallRecordSummaryResult.setValue(result.getData());
+                    showGeneratedSummary(result.getData());
                 } else {
                     mGenerateError.postValue(result.getMsg());
                 }
@@ -165,9 +211,11 @@
 
     /**
      * Loads the stored summary; its observer treats a null data field as no summary and keeps the
-     * tips image.
+     * tips image. A summary generated while the request is running is kept. The success path
+     * relies on onResult being delivered on the main thread.
      */
     public void getCallRecordSummary(int callRecordId) {
+        final int countAtStart = mGeneratedSummaryCount;
         RetrofitRequest.getCallRecordSummary(callRecordId,CallRecordSummaryResult.class,new RetrofitRequest.ResultHandler<CallRecordSummaryResult>(MyApplication.getInstance()) {
             @Override
             public void onBeforeResult() {
@@ -182,7 +230,7 @@
             @Override
             public void onResult(CallRecordSummaryResult result) {
                 if (result.getCode().equals(Constant.NETWORK_RESULT_OK)) {
-                    mCallRecordSummaryResult.postValue(result.getData());
+                    showStoredSummary(result.getData(), countAtStart);
                 } else {
                     ToastUtils.show(result.getMsg());
                 }
